The promotions screen can stay on its loading state after a refresh is already over. This happens when the refresh decides no fetch is needed because promotions are cached, when a fetch fails while promotions are cached, and when a request finishes without any response. In the first case the location lookup also keeps running for nothing.

Every finished refresh should take the screen out of loading: show the promotions we have, or the error state when the request failed or returned no response and nothing is cached. Location work should end as soon as the refresh has its answer.

A refresh that is neither silent nor a pull sets loadingState to LOADING and then waits for a location. From there two things can finish it: loadPromotionsFromWebIfNeeded decides that no fetch is necessary, or the fetch it starts reports back to the completion listener. Neither path reliably takes the screen out of LOADING, so whether the user sees promotions depends on a model change happening to arrive.

The clearest case is the else branch of loadPromotionsFromWebIfNeeded. Its own comment gives the example: three cached items, the facade not loading, an automatic refresh with a location. The branch sets isRefreshing to false and does nothing else. But an automatic refresh never turned isRefreshing on; what it turned on was LOADING. So the branch clears a flag that is already clear and leaves the one that matters. Three usable promotions sit in the cache behind a loading screen.

The same branch also forgets the location lookup. Only the fetch branch stops locationUtil and drops it. When no fetch is needed the lookup stays alive, and since its request probably keeps producing updates, each one can re-enter this method for a refresh that is long over. The answer has been used either way, so the lookup should end either way. I keep the order the fetch branch has, with the fetch issued first and the lookup stopped afterwards.

The completion listener has two more gaps. It sets ERROR only when a response exists, is unsuccessful, and the cache is empty. An unsuccessful response with cached promotions therefore leaves LOADING alone, and so does a result whose getResponse() is null, whatever the cache holds. A null response probably means the request never got through to the server, which is exactly when a user should not be left waiting indefinitely.

For a null response with an empty cache I choose ERROR and not EMPTY. EMPTY tells the user there are no promotions, and we have not learned that; nothing came back at all. Treating a missing response as a failure puts it beside the unsuccessful one, with the same condition on the cache. One consequence is worth knowing: a pull-to-refresh that gets no response with nothing cached now also ends in ERROR, as it already does for an unsuccessful response. The toast stays tied to an actual response, because showErrorToast is handed that response.

For all the other endings I want to rebuild from the model through setDataFromModel, not just set CONTENT. Rows may never have been built if the screen went straight to LOADING, and the model may convert to no rows at all, so setting CONTENT blindly could show a blank list. The price is that a rebuild also runs the deep-link handling, which already follows every rebuild, so that is consistent with how rows normally appear.

The timing needs care. I post the check to the main looper and look at loadingState when it runs, not when the refresh ends. If a successful fetch has already queued a rebuild through the model callback, that one runs first, the state is no longer LOADING, and the fallback does nothing. If the screen stops in between, onStop has reset the state to NONE and the fallback again does nothing, so it needs no started flag. Posting also keeps the adapter work on the main thread if a location or fetch callback arrives elsewhere, and avoids changing the state in the middle of a refreshData call should the lookup answer synchronously.

Take the documented example with values. Three cached items, facade not loading, automatic refresh, location present: today isRefreshing is false, loadingState is LOADING and the lookup is still held. With the new behaviour isRefreshing is false, the lookup is stopped and null, and the posted check finds LOADING and rebuilds, giving CONTENT if those items convert to rows. Second, an automatic refresh with an empty cache and a null response: today hasFailed has no equivalent and the state stays LOADING; afterwards it is ERROR.

Stopping the lookup now happens in three places, so one small helper that stops and nulls it is worth having. In refreshData the earlier lookup is stopped but not nulled today; nulling it there changes nothing, since a new one replaces it further down. A pull-to-refresh, which the layout binding triggers, never sets LOADING, so its existing rows are left alone by the fallback.

One assumption should be checked: that the facade updates its model before it calls the completion listener. If the update came later, a first successful load could briefly show the empty state until the model change arrives, which corrects itself. Tests should pin the automatic refresh with cached items and no fetch, the unsuccessful response with cached items, the null response with and without cached items, that the lookup is stopped when no fetch runs, and that a check still queued when the screen stops leaves the state at NONE.

@@ -76,8 +76,8 @@
     };
 
     /**
-     * Location lookup of the latest refresh. It is stopped and nulled when a fetch starts or in
-     * onStop.
+     * Location lookup of the latest refresh. It is stopped and nulled once that refresh has
+     * decided whether to fetch, when a newer refresh begins, or in onStop.
      */
     private LocationUtil locationUtil;
 
@@ -123,17 +123,37 @@
             // A fetch runs when the facade reports loading, when the cache is empty, or when a
             // pull-to-refresh has a location.
             promotionsFacade.fetch(listener, location, null);
-            if (locationUtil != null) {
-                // Stopping and dropping the lookup ends location work once the fetch has been
-                // issued.
-                locationUtil.stop();
-                locationUtil = null;
-            }
         } else {
             // Example: three cached items, the facade not loading, and an automatic refresh with a
-            // location. No fetch runs, and only the indicator is cleared.
+            // location. No fetch runs, so the refresh ends here and the cached items are shown.
             isRefreshing.set(false);
-        }
+            endLoadingState();
+        }
+        // The lookup has served its purpose whether or not a fetch was issued.
+        stopLocationLookup();
+    }
+
+    private void stopLocationLookup() {
+        if (locationUtil != null) {
+            locationUtil.stop();
+            locationUtil = null;
+        }
+    }
+
+    /**
+     * Shows the current model if the screen is still in the LOADING state after a refresh ended.
+     */
+    private void endLoadingState() {
+        // The state is checked when the posted task runs. A rebuild queued earlier by a model
+        // change, or a stop in the meantime, has then already left LOADING and nothing is done.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingState.get() == LoadingState.LOADING) {
+                    PromotionsVM.this.setDataFromModel();
+                }
+            }
+        });
     }
 
     private void scrollToItem(final String itemKey, final boolean isValidClickTarget) {
@@ -248,10 +268,7 @@
     public void onStop() {
         // Unsubscribing stops row rebuilds while the screen is not started.
         model.removeOnPropertyChangedCallback(modelChangeCallback);
-        if (locationUtil != null) {
-            locationUtil.stop();
-            locationUtil = null;
-        }
+        stopLocationLookup();
         isRefreshing.set(false);
         // Resetting to NONE makes the next onStart rebuild rows from the model instead of treating
         // the screen as still loading.
@@ -280,21 +297,22 @@
             loadingState.set(LoadingState.LOADING);
         }
 
-        if (locationUtil != null) {
-            // A lookup from an earlier refresh is stopped before the new one replaces it below.
-            locationUtil.stop();
-        }
+        // A lookup from an earlier refresh is stopped before the new one replaces it below.
+        stopLocationLookup();
 
         final EmptyCompletionListener<PromotionsDBModel, PromotionsResponseSM> promotionsLoadedBehavior = new EmptyCompletionListener<PromotionsDBModel, PromotionsResponseSM>() {
             @Override
             public void onCompletion(DataResult<PromotionsDBModel, PromotionsResponseSM> result) {
-                // This listener only clears the indicator and reports errors. It does not touch
-                // the rows.
+                // This listener clears the indicator, reports errors and makes sure that the
+                // LOADING state ends.
                 isRefreshing.set(false);
-                // The error state is shown only when the request failed and there is nothing
-                // cached to display.
-                if (result.getResponse() != null && !result.getResponse().isSuccessful() && isCacheNullOrEmpty()) {
+                // A missing response counts as a failure too. The error state is shown only when
+                // the request failed and there is nothing cached to display.
+                boolean hasFailed = result.getResponse() == null || !result.getResponse().isSuccessful();
+                if (hasFailed && isCacheNullOrEmpty()) {
                     loadingState.set(LoadingState.ERROR);
+                } else {
+                    endLoadingState();
                 }
 
                 if (result.getResponse() != null) {
